Opening or returning to the mine tab runs a database count on the main thread before the screen can continue resuming. The more contacts there are, or the busier the database is, the longer the tab stalls. Resuming should not wait for that query. The number of contacts with a video ring should still refresh on every resume, and an outdated result must never replace a newer one.

updateVipCount evaluates LitePal.where("videoRingPath <> ''").count(RingContact::class.java) inline, as an argument to getString, and onResume calls it directly. The whole query therefore runs on the main thread on each resume, and mMyHomeViewModel.refresh() and the page event wait behind it. The condition has to be tested against the contact rows, so the cost probably grows with the table, and a write in progress elsewhere could probably hold it up further. Only the text assignment actually needs the main thread.

I keep the query and the recount on every resume, because the number can change while another screen is in front. Remembering the last count would need every place that sets or clears a ring to invalidate it, and I would have to find them all. Instead the count moves to a short worker thread from the Kotlin standard library, and a main-looper Handler brings the result back. Posting through the text view itself is tempting, but on the first resume the view may not be attached to its window yet, and older Android versions can lose a post made from a worker thread in that state. The Handler does not depend on attachment.

Going asynchronous brings two hazards. The view may be gone when the result arrives, and binding or getString would then throw, so the posted block checks view first. Two quick resumes can also finish out of order, so each call takes the next vipCountRequest value and only the newest may write. Suppose the first request counts 4, a ring is then set, and the second counts 5 but finishes first: 5 is shown, and the late 4 is dropped because 1 no longer equals 2. The counter needs no lock, since it is touched only on the main thread, provided updateVipCount is called there, as the present version already requires for setting text.

The result itself does not change. With three contacts whose paths are "/a.mp4", the empty string and NULL, both versions format 1 into vip_ldx_count. What differs is timing: the text is not yet set when updateVipCount returns, so the first display may briefly show whatever the layout holds, and a later resume keeps the previous number until the new one lands. A call made without a view no longer throws; its result is simply ignored. Since the function is public, any outside caller that reads the text straight afterwards should be checked, though that seems unlikely. The remark in onResume about the number being current needs to admit the short delay.

A test should pin down that updateVipCount returns without waiting for the count, that the three-contact example ends up showing 1, that a slow older request cannot overwrite a newer one, and that destroying the view while a count is running neither crashes nor touches the binding.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ads.sdk.Analytics
@@ -28,6 +30,7 @@
 import com.evdaro.colorcall.video.ring.ui.permission.PermissionActivity
 import com.evdaro.colorcall.video.rainbow.R
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 class MineHomeFragment : BaseFragment(R.layout.fragment_mine_home) {
     /**
@@ -115,21 +118,37 @@
         }
     }
 
+    /** Brings a finished count back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the newest count request; read and written on the main thread only. */
+    private var vipCountRequest = 0
+
     /**
      * Counts RingContact rows whose videoRingPath is not the empty string and formats that count
      * into vip_ldx_count. A NULL path makes the SQL <> test NULL rather than true, so such rows
      * are not counted either.
+     *
+     * Call it on the main thread. The query runs on a worker thread, so the text changes some time
+     * after this returns. A result is dropped when a newer request exists or the view is gone.
      */
     fun updateVipCount() {
-        binding.vipCountText.text =
-            getString(R.string.vip_ldx_count, LitePal.where("videoRingPath <> ''").count(RingContact::class.java))
+        val request = ++vipCountRequest
+        thread(name = "vip-count") {
+            val count = LitePal.where("videoRingPath <> ''").count(RingContact::class.java)
+            mainHandler.post {
+                if (request == vipCountRequest && view != null) {
+                    binding.vipCountText.text = getString(R.string.vip_ldx_count, count)
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Recounting on each resume means the number shown is current when returning from screens
-        // that set or clear a ring.
+        // Recounting on each resume brings the number up to date after returning from screens that
+        // set or clear a ring; the previous number stays until the count is done.
         updateVipCount()
         mMyHomeViewModel.refresh()
         Analytics.logEvent("k_page_mine", "show")
